The phone step of sign-up judges the number three different ways. The next button looks at the raw text, so a number pasted as "138 1234 5678", or one with a stray leading space, keeps the button disabled. The submit check trims the text. The hint copies spaces as they are and always adds a separator after the last group.

Whitespace should not matter anywhere on this screen. The hint, the button and the submit check should all use the same whitespace-free number, and that number is what gets sent and passed on to the next step. The hint should group the number 3-4-4 with no trailing separator.

Today the screen reads the phone field in three places, and each one does something different. `afterTextChanged` builds the hint from the raw `Editable` character by character. It enables `nextButton` only when the raw length is exactly 11 and `isValidInput` accepts the raw string. `validateInput`, which `submit` runs, takes `phoneInput.getText().toString().trim()`, rejects an empty result and then asks `isValidInput`. The existing comment says so itself: any extra character, including a space, disables the button, while the submit path trims.

The effect is that the button and the submit check can disagree about the same text. Take " 13812345678" with a leading space. The raw length is 12, so `len == 11` fails and the button stays disabled. Yet `validateInput` would trim it to "13812345678" and accept it if the button could ever be pressed. Inner spaces are worse. People often paste numbers in the spaced form, "138 1234 5678". That is 13 characters, so the button is disabled. Trimming leaves the inner spaces, so even the submit path would probably hand `isValidInput` a string it rejects. The user sees a disabled button and cannot tell why.

The hint has two problems of its own. The loop appends two spaces after every index where `i % 4 == 2`, so for "13812345678" it appends after indices 2, 6 and 10. Index 10 is the last digit, so the result is "138  1234  5678  " with a dangling separator, exactly as the comment's example shows. The same thing happens mid-typing: after "138" the hint already reads "138  ". And because the loop copies the raw characters, any whitespace in the input goes into the grouping. For "138 1234 5678", index 3 is a space and the digit groups slide. The present loop produces "138   123  4 56  78", which looks nothing like the number the user means.

I want one notion of "the number" on this screen: the field's text with every whitespace character removed. Everything else follows from that string. The hint shows it grouped 3-4-4. The button is enabled when it is 11 characters long and `isValidInput` accepts it. `validateInput` stores that same string in `phone` and applies the same rule. Since `submit` sends `phone` to `sendValidCode` and later passes it to `RegisterForMatchIdentifyCodeActivity.start`, the next screen also gets the clean number. That is a behaviour change a caller notices, and I am making it on purpose.

I strip whitespace only, with `Character.isWhitespace`, rather than keeping digits only. Dropping letters or punctuation would quietly turn malformed input into something that might pass. I would rather leave the format judgement to the inherited `isValidInput`, as today. Whitespace is the one thing a person reasonably expects not to matter in a phone number. Stripping all of it, not just trimming the ends, is the only way to cover the pasted spaced form.

I also considered an input filter on `phoneInput` that refuses spaces, or rewriting the `Editable` inside `afterTextChanged`. The first changes what the user can type or paste and may not suit how the layout configures the field. The second re-enters the text watcher and moves the cursor around. Both touch the field's contents when the problem is only how the screen reads them. Normalising on read keeps the field as the user left it.

For the rule itself I pull the length into a `PHONE_LENGTH` constant of 11 and put "exactly that long and accepted by `isValidInput`" in a small helper. Both `afterTextChanged` and `validateInput` call it, so the button and the submit check cannot drift apart again. Adding the length test to `validateInput` changes nothing reachable today, because `submit` only runs from the button, which already enforces the length. It does make the submit path stand on its own. I keep both toast texts, "号码不可为空" for empty and "号码格式不正确" for everything else, and keep them in the same order.

The grouping helper appends two spaces after positions where `i % 4 == 2`, but only when another character follows. For an 11-character number that gives separators after the third and seventh characters and none at the end. If the field ever holds more than 11 characters, which depends on how the layout limits it, the same rule keeps grouping every four and still never ends on a separator. I keep the two-space separator the old hint used, so the look of the hint does not change beyond the fix.

Worked through with the new lines: "13812345678" becomes the hint "138  1234  5678" and, if `isValidInput` accepts it, an enabled button. "138 1234 5678" normalises to "13812345678" and gives exactly the same hint and button state. Before, it gave "138   123  4 56  78" and a disabled button. " 13812345678" also normalises to the same string and enables the button, where today it stays disabled. Typing "138" shows "138" instead of "138  ", and "1381" shows "138  1".

One edge case is a field holding only spaces. Today its length is positive, so the hint becomes visible and shows the spaces, and the button is off. With normalisation the number is empty, so the hint goes `GONE`, the same as an empty field, and the button stays off. If such text ever reached `validateInput`, the empty check would fire with the empty-number toast. That is the same result trimming gave before.

`validateInput` now calls the normaliser on `phoneInput.getText()` directly, because it takes a `CharSequence`. `afterTextChanged` passes the `Editable` it receives. `TextUtils` is still used for the empty check, so the imports stay. The old character-array loop and its `length`/`len` locals go away, because all of it now works from the one normalised string.

The class header and the comments in `afterTextChanged` describe the old behaviour: a spaced copy of the input, raw length 11, a trimmed input in `submit`, and an example hint with a trailing separator. I rewrite them to describe whitespace-free numbers, the shared rule and 3-4-4 grouping without the trailing separator. The comment about `GONE` removing the layout space still holds, so it stays, extended to mention blank-only text.

A test should pin down these cases. The hint text for a plain 11-digit number is "138  1234  5678". The same number pasted with single spaces gives the same hint and the same button state. A partial "138" has no trailing separator. Whitespace-only text hides the hint. Leading and trailing spaces do not disable the button. And the phone handed to the next screen after a successful request carries no spaces. The sign-up test probably already drives this screen through its helper, so these checks fit there.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step: the user types a phone number and receives a verification code. Each edit
- * shows a spaced copy of the input in phoneHint and enables the next button only for exactly 11
- * characters that pass the inherited isValidInput. submit checks the network and the trimmed
- * input, then calls sendValidCode with the flag set to false. On success it hands the phone and
+ * strips all whitespace from the input, shows the remaining characters grouped 3-4-4 in phoneHint
+ * and enables the next button only when exactly 11 characters remain and they pass the inherited
+ * isValidInput. submit checks the network and applies the same rule to the same whitespace-free
+ * number, then calls sendValidCode with the flag set to false. On success it hands that phone and
  * the returned "identifier" to RegisterForMatchIdentifyCodeActivity and closes itself. onCreate
  * must run initViews before using titleView, because that field is assigned there.
  */
@@ -39,6 +40,8 @@
  *
  */
 public class RegisterForFetchIdentifyCodeActivity extends IdentifyCodeBaseActivity {
+    private static final int PHONE_LENGTH = 11;
+
     private Button nextButton;
     private TextView phoneHint;
     private EditText phoneInput;
@@ -69,6 +72,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 去掉号码中的所有空白字符，提示、按钮和提交都使用同一个结果
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示号码，组间两个空格，末尾不追加分隔
+     */
+    private static String formatPhoneHint(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            builder.append(number.charAt(i));
+            if (i % 4 == 2 && i < number.length() - 1) {
+                builder.append("  ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按钮和提交共用的号码校验：长度恰好为 PHONE_LENGTH 且通过 isValidInput
+     */
+    private boolean isAcceptablePhone(String number) {
+        return number.length() == PHONE_LENGTH && isValidInput(number);
+    }
+
     protected void submit() {
         if (!checkNetwork()) {
             return;
@@ -136,13 +174,14 @@
 
     protected boolean validateInput() {
         // validate
-        phone = phoneInput.getText().toString().trim();
+        // Same whitespace-free number and same rule as the next button uses.
+        phone = normalizePhone(phoneInput.getText());
         if (TextUtils.isEmpty(phone)) {
             showToastMessage("号码不可为空");
             return false;
         }
 
-        if (!isValidInput(phone)) {
+        if (!isAcceptablePhone(phone)) {
             showToastMessage("号码格式不正确");
             return false;
         }
@@ -162,32 +201,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.toString().length();
-        if (length > 0) {
+        String number = normalizePhone(s);
+        if (number.length() > 0) {
             phoneHint.setVisibility(View.VISIBLE);
-            // Inserts two spaces after indices 2, 6 and 10. Example: "13812345678" becomes "138
-            // 1234  5678  ".
-            char[] array = s.toString().toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < array.length; i++) {
-                if (i % 4 == 2) {
-                    builder.append(array[i]);
-                    builder.append("  ");
-                } else {
-                    builder.append(array[i]);
-                }
-            }
-            phoneHint.setText(builder.toString());
+            // Groups the whitespace-free number 3-4-4 with two spaces between groups and none at
+            // the end. Example: "13812345678" and "138 1234 5678" both become "138  1234  5678".
+            phoneHint.setText(formatPhoneHint(number));
         } else {
-            // GONE also removes the hint's layout space when the field is empty.
+            // GONE also removes the hint's layout space when the field is empty or only blank.
             phoneHint.setVisibility(View.GONE);
         }
 
-        int len = s.length();
-        // The exact length check means any extra character, including a space, disables the
-        // button.
-        boolean enabled = len == 11 && isValidInput(s.toString());
-        nextButton.setEnabled(enabled);
+        // Whitespace does not count towards the length; any other extra character still disables
+        // the button.
+        nextButton.setEnabled(isAcceptablePhone(number));
     }
 
     @Override
